The area tests only cover the happy path. Nothing shows what happens when someone backs out partway through a pick. Leaving the city screen of the bundled picker should leave the saved address alone, and backing out of the county screen of the server-tree picker should post no area event and close neither earlier screen. Only the first county row is ever picked, and the no-cities case never checks that exactly one event is posted.

These tests should pin down abandoned picks and a second county choice, so a broken cancel path or a stale county name is caught.

Today every test in this class drives a pick to completion. The bundled-list test clicks 广东省 and then 广州市, hands the city screen's result back with answer, and checks the joined address. The server-tree test clicks row 0 at the province and city levels, checks that the county list holds two entries, clicks row 0 there and checks one event carrying 广东省, 深圳市 and 南山区. The third test clicks province row 2 and checks that the event carries 台湾省 and no city. No test leaves a screen without choosing.

That gap matters because the cancel path is where an area picker is most likely to go wrong. If the province screen saves whatever the city screen hands back without looking at the result code, a back press on the city screen could overwrite the parent's address with only the province, or with a stale value. In the same way, if the county screen posts an AreaChangeEvent from a lifecycle callback rather than from the row click, backing out would still tell listeners that an area was chosen. The present assertions could not catch either mistake.

A second weak spot is the county level itself. The test checks that there are exactly two counties, yet it only ever picks the first one. If the handler always reported the first county, or reported a county name cached from an earlier pick, the test would still pass. Picking row 1 and checking that the province and city stay 广东省 and 深圳市 while the county is no longer 南山区 closes that hole. It does this without my having to invent a district name that the fake server may or may not hold.

The last test also never counts events. It reads picked.get(0), which would still pass if the province screen posted twice. Since the second test already insists on exactly one event for a full pick, the short pick should say the same, so I add a size check of 1 before the province name is read. This only tightens the test; no existing assertion is loosened or dropped.

For the bundled picker, the new test records the address before anything happens: RenteToParent.address() locally, and the server record's address field. The server field may be absent for a fresh parent, so I compare String.valueOf of the element rather than calling getAsString on it. That way a missing field reads as "null" both before and after and does not throw. The test then clicks 广东省 and takes the city screen with next. It calls onBackPressed on the city screen and hands the result over with answer, exactly as the first test does, because that helper is the only way the province screen learns what the city screen did.

The expectations are these. The city screen is finishing, and its result code is Activity.RESULT_CANCELED rather than the 24 the first test sees. Both address values are unchanged. The province screen is not finishing, so the user can choose again. With the present lines nothing asserts any of this. With the new test, a province screen that treated any returned result as a pick would turn the stored address into something other than its earlier value, and the equality checks would fail. The RESULT_CANCELED check relies on the default back behaviour of the city screen. That is probably in force, but it still has to be confirmed against the activity.

For the server-tree picker, two new tests need the same walk to the county screen that the existing test performs inline: build the province screen, wait until its list holds three rows, click row 0, take the city screen, click row 0, and take the county screen. Copying those lines three times would make the walk drift. So I pull it into a private helper that returns the county screen. The province and city screens go into two instance fields, because every test needs to ask whether those screens are finishing and a Java method returns only one value. JUnit builds a fresh instance for each test, so the fields never leak between tests. I name them treeProvinces and treeCities so they do not read like the locals of the bundled-list test.

I considered returning a small holder object instead of using fields. That would add a type whose only purpose is to carry three references, which is heavier than the problem warrants. Fields match how a JUnit test class usually keeps per-test fixtures. The existing full-pick test is rewritten onto the helper. It keeps its recorder created first, the two-entry count check, the row 0 click and every assertion it has now. Only the screen references change to the fields.

The comment about waiting for three rows, and about row 2 being the province without cities, moves into the helper's javadoc. It describes the walk, and the walk now lives there. The recorder comment stays in the full-pick test, because that test is where the ordering is spelled out. The other new tests follow the same order of creating the recorder before calling the helper.

The back-out test on the county screen calls onBackPressed and then expects the recorded list to be empty. The county screen should be finishing, while neither the city nor the province screen is. That last part matters: a full pick closes all three screens, so a cancel that closed them too would mean the user cannot go back and choose again. As an example, under the present lines a county screen that posted on every finish would go unnoticed. Under the new test, picked.size() would be 1 instead of 0 and the isEmpty check fails.

The second-county test clicks row 1 after the same walk. It expects exactly one event with 广东省 and 深圳市, a county name different from 南山区, and all three screens finishing. The existing assertion that the list holds two rows guarantees that row 1 exists, so I repeat that count check here rather than assume it.

New imports are needed for Activity, to name RESULT_CANCELED, and for assertFalse and assertNotEquals from JUnit's Assert. All of the other calls need no new imports. The file header and the class javadoc describe only completed picks, so the header is reworded to mention the abandoned picks and the second county, and the class javadoc gains a sentence on backing out.

Names that other code might rely on do not change. The rule, the test method names that already exist and the helpers imported from the session and screen utilities all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives two area-picking flows through Robolectric activities, with the session rule providing
- * the server state and the logged-in parent. The first walks the bundled province list into the
- * city list and hands the city screen's result back to the province screen. It then checks the
- * joined address both on the server's parent record and in the locally stored parent. The other
- * two tests start the picker over the server's area tree and record every AreaChangeEvent posted.
- * A full pick passes the province, city and county screens in turn and must close all three, while
- * a province without cities ends the pick at once with a null city.
+ * the server state and the logged-in parent. The bundled-list tests walk the province list into
+ * the city list and hand the city screen's result back to the province screen. A finished pick
+ * must store the joined address on the server's parent record and in the locally stored parent,
+ * while leaving the city screen without a pick must leave both as they were. The server-tree tests
+ * start the picker over the server's area tree and record every AreaChangeEvent posted. A full
+ * pick passes the province, city and county screens in turn and must close all three, whichever
+ * county is chosen. Backing out of the county screen posts nothing and leaves the earlier screens
+ * open, while a province without cities ends the pick at once with a null city.
  */
 package com.renteto.parents.x.ui.mine;
 
@@ -17,10 +19,13 @@
 import static com.renteto.parents.x.ui.mine.MineSession.serverParent;
 import static com.renteto.parents.x.ui.mine.MineSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
@@ -45,6 +50,7 @@
 /**
  * Areas: the parent's address picked as province and city from the bundled list and saved, and
  * the province / city / county picker over the server's area tree, which hands the choice on.
+ * Backing out of a screen before the last level saves nothing and hands nothing on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaJobsTest {
@@ -55,6 +61,10 @@
      */
     @Rule
     public final TestRule session = MineSession.rule();
+
+    /** The server-tree screens opened by countiesOfTheFirstCity, kept so tests can check closing. */
+    private HopeArtProvinceActivity treeProvinces;
+    private HopeArtCityActivity treeCities;
 
     @Test
     public void theAddressIsPickedAsProvinceThenCityAndSaved() {
@@ -74,19 +84,30 @@
     }
 
     @Test
+    public void leavingTheCityScreenWithoutAPickKeepsTheAddress() {
+        // The server field may be missing for a fresh parent, so both sides are compared as text.
+        String onServer = String.valueOf(serverParent().get("address"));
+        String stored = RenteToParent.address();
+        ProvinceSelectorActivity provinces = Robolectric.buildActivity(ProvinceSelectorActivity.class).setup().get();
+        clickRow((ListView) provinces.findViewById(R.id.provincesList), "广东省");
+        CitySelectorActivity cities = next(provinces, CitySelectorActivity.class);
+        cities.onBackPressed();
+        answer(provinces, cities);
+
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        assertEquals(onServer, String.valueOf(serverParent().get("address")));
+        assertEquals(stored, RenteToParent.address());
+        // The province screen stays open so that another province can be chosen.
+        assertFalse(provinces.isFinishing());
+    }
+
+    @Test
     public void provinceCityAndCountyArePickedFromTheServersTree() {
         // The recorder is created before the first picker screen is built, so that an event posted
         // at any point of the pick lands in the list.
         List<AreaChangeEvent> picked = MineSession.record(AreaChangeEvent.class);
-        HopeArtProvinceActivity provinces = Robolectric.buildActivity(HopeArtProvinceActivity.class).setup().get();
-        RecyclerView provinceList = provinces.findViewById(R.id.swipe_target);
-        // The province list is filled from the server, so its rows are only clicked once it holds
-        // three; the row at position 2 is the province without cities that the last test picks.
-        until(holds(provinceList, 3));
-        row(provinceList, 0).performClick();
-        HopeArtCityActivity cities = next(provinces, HopeArtCityActivity.class);
-        row((RecyclerView) cities.findViewById(R.id.swipe_target), 0).performClick();
-        HopeArtCountyActivity counties = next(cities, HopeArtCountyActivity.class);
+        HopeArtCountyActivity counties = countiesOfTheFirstCity();
         RecyclerView countyList = counties.findViewById(R.id.swipe_target);
         // Picking row 0 at the province and city levels leads to a county list of exactly two
         // entries.
@@ -100,8 +121,37 @@
         assertEquals("深圳市", picked.get(0).city.name);
         assertEquals("南山区", picked.get(0).county.name);
         assertTrue(counties.isFinishing());
-        assertTrue(cities.isFinishing());
-        assertTrue(provinces.isFinishing());
+        assertTrue(treeCities.isFinishing());
+        assertTrue(treeProvinces.isFinishing());
+    }
+
+    @Test
+    public void theSecondCountyIsHandedOnWithTheSameProvinceAndCity() {
+        List<AreaChangeEvent> picked = MineSession.record(AreaChangeEvent.class);
+        HopeArtCountyActivity counties = countiesOfTheFirstCity();
+        RecyclerView countyList = counties.findViewById(R.id.swipe_target);
+        assertEquals(2, countyList.getAdapter().getItemCount());
+        row(countyList, 1).performClick();
+
+        assertEquals(1, picked.size());
+        assertEquals("广东省", picked.get(0).province.name);
+        assertEquals("深圳市", picked.get(0).city.name);
+        assertNotEquals("南山区", picked.get(0).county.name);
+        assertTrue(counties.isFinishing());
+        assertTrue(treeCities.isFinishing());
+        assertTrue(treeProvinces.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCountyScreenHandsNothingOn() {
+        List<AreaChangeEvent> picked = MineSession.record(AreaChangeEvent.class);
+        HopeArtCountyActivity counties = countiesOfTheFirstCity();
+        counties.onBackPressed();
+
+        assertTrue(picked.isEmpty());
+        assertTrue(counties.isFinishing());
+        assertFalse(treeCities.isFinishing());
+        assertFalse(treeProvinces.isFinishing());
     }
 
     @Test
@@ -114,9 +164,26 @@
         // screen is started.
         row(provinceList, 2).performClick();
 
+        assertEquals(1, picked.size());
         assertEquals("台湾省", picked.get(0).province.name);
         assertNull(picked.get(0).city);
         assertNull(shadowOf(provinces).getNextStartedActivity());
         assertTrue(provinces.isFinishing());
     }
+
+    /**
+     * Starts the picker over the server's tree and picks row 0 at the province and city levels,
+     * keeping both screens in the fields above. The province list is filled from the server, so
+     * its rows are only clicked once it holds three; the row at position 2 is the province without
+     * cities that aProvinceWithoutCitiesEndsThePickThere picks.
+     */
+    private HopeArtCountyActivity countiesOfTheFirstCity() {
+        treeProvinces = Robolectric.buildActivity(HopeArtProvinceActivity.class).setup().get();
+        RecyclerView provinceList = treeProvinces.findViewById(R.id.swipe_target);
+        until(holds(provinceList, 3));
+        row(provinceList, 0).performClick();
+        treeCities = next(treeProvinces, HopeArtCityActivity.class);
+        row((RecyclerView) treeCities.findViewById(R.id.swipe_target), 0).performClick();
+        return next(treeCities, HopeArtCountyActivity.class);
+    }
 }
